The camera toast has no notion of time. Once show is called it stays up until somebody calls dismiss, so every screen that wants a brief message must keep its own timer and remember to cancel it.

Let callers show the toast for a given number of milliseconds through showFor(long), after which it dismisses itself and tells the listener as usual. Zero or less means no limit. Changing the text during a timed showing should give the new text the full time. Time should count only while the view is attached to a window, starting over after a re-attach. Plain show must still stay up until dismissed, even after a timed showing.

The class calls itself a toast-style block, but what it does today is closer to a panel. show sets the view to VISIBLE and calls onShow on the listener if there is one; dismiss sets GONE and calls onDismiss. Nothing in between ever ends a showing. A toast is normally something that goes away by itself, and here that part is left entirely to whoever calls show.

Leaving it to callers is awkward because the timer has to agree with state that lives in this view. Suppose a caller shows "Importing", schedules its own dismiss for 3000 ms later, and at 2000 ms shows the toast again with another message. Unless the caller cancels the first timer, the second message disappears after 1000 ms. The view sees every show, dismiss and setText, so it is the natural owner of the countdown.

I want a separate entry point, showFor, taking milliseconds. Giving show itself a default timeout would be shorter, but it would silently change what show means: a caller that relies on the toast staying up during a long operation would lose it. show also comes from the WindowController interface, so its contract is not mine to alter. A new method on the class leaves that interface alone and makes the limit something a caller asks for.

Both paths should still share one body. If show keeps its own copy, it has to remember to cancel a limit left over from an earlier timed showing, and the listener call exists twice. So show becomes showFor with 0, and showFor treats zero or a negative number as no limit. For an untimed call the result is what it is now: the view becomes VISIBLE and onShow is called once afterwards.

The order inside showFor matters. The limit is stored, visibility is switched, the countdown is started, and only then is the listener told. If the limit were stored and the countdown started after the callback, a listener that calls dismiss from onShow would clear the state and then have a fresh timer started on a hidden toast, giving a second onDismiss later. With the notification last, such a dismiss cancels everything. It also keeps the existing promise that the listener sees the new state.

dismiss gets the mirror image. It resets the stored limit to 0 and removes the pending callback before switching to GONE and notifying. A manual dismiss at 1000 ms of a 3000 ms showing therefore yields exactly one onDismiss, not another at 3000 ms. Because the state is cleared before the callback, a listener that reacts to onDismiss by showing the next message with its own limit is safe too: nothing after the callback touches the new countdown.

The timeout itself simply calls dismiss. I prefer that to a separate hiding path, because the listener should not have to tell a timed end from a manual one, and the GONE choice with its layout effect stays in one place. The runnable is a single field instance, since removeCallbacks only finds the callback if it is given the same object that was posted.

setText needs a decision. Today it only replaces the text. If it kept doing only that during a timed showing, showFor(3000) followed by setText at 2000 ms would leave the new message on screen for 1000 ms, which may be too short to read. Restarting the limit makes that toast end at 5000 ms instead. When no limit is set, the restart only removes a callback that is not there, so updating an untimed or dismissed toast neither shows nor hides it.

Attachment is the other edge. A caller may well ask for a timed showing before adding the view to a window, and time spent off screen should not be charged against the message. So the callback is posted only when isAttachedToWindow is true, and onAttachedToWindow starts the countdown for a limit already stored. With showFor(3000) on a view attached 500 ms later, the toast goes away 3000 ms after attachment, or 3500 ms after the call.

On detach I remove the callback but keep the limit. Without that, the posted runnable could fire against a view that has left its window and report a dismissal at an odd moment. Keeping the limit means a view that returns gets the full time again rather than staying up forever. I could record a deadline and resume with the remainder, but that adds clock bookkeeping for little gain. The cost is that a view detached for good never reports onDismiss by timeout; an owner that needs the signal can still call dismiss.

Some comments stop being accurate and have to move along. The header says both methods cast the listener, while show will now delegate, so it should just say the listener is cast before each call, and it should mention the time limit. The note on windowStateListener says show and dismiss only change visibility when it is null, which is no longer the whole story. The setText comment has to mention the restart.

Tests should pin down the timing with a controllable main looper. showFor(3000) is VISIBLE just before 3000 ms and GONE with one onDismiss after it; show after showFor never times out; showFor with 0 or -1 behaves like show; setText at 2000 ms moves the end to 5000 ms; an early dismiss gives only one callback. Two more should cover a limit set before attachment and one interrupted by a detach and re-attach, and one a listener that dismisses from inside onShow.

@@ -2,7 +2,10 @@
  * Lays out a toast-style block with a fixed-size icon above a white message line, shown and hidden
  * through the WindowController calls. show and dismiss switch visibility and then notify the
  * optional windowStateListener, so the listener sees the new state. The listener must be a
- * WindowHelper$StateCallback, because both methods cast it to that type before calling it.
+ * WindowHelper$StateCallback, because it is cast to that type before each call.
+ *
+ * A showing can carry a time limit through showFor; when it runs out, the toast dismisses itself.
+ * The limit only runs while the view is attached to a window.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -29,7 +32,7 @@
 public class CameraToastLayout extends LinearLayout implements WindowController {
 
     /**
-     * Null means show and dismiss only change visibility and notify no one.
+     * Null means no one is notified; showing and dismissing otherwise work the same.
      */
     @Nullable
     public WindowStateListener windowStateListener;
@@ -37,6 +40,18 @@
     public AppCompatImageView iconView;
 
     public RobotoTextView messageView;
+
+    /**
+     * Time limit of the current showing in milliseconds; 0 when there is none and after dismiss.
+     */
+    private long displayMillis;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CameraToastLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +91,31 @@
     }
 
     /**
-     * Replaces the message text; visibility is left to show and dismiss.
+     * Replaces the message text; visibility is left to show, showFor and dismiss. If the toast is
+     * up with a time limit, the limit starts over so the new text gets its full time.
      */
     public void setText(String msg) {
         messageView.setText(msg);
+        restartTimeout();
     }
+
+    /**
+     * Shows the toast until dismiss is called, dropping any time limit still running.
+     */
     @Override
     public final void show() {
+        showFor(0);
+    }
+
+    /**
+     * Shows the toast and dismisses it after the given time, unless dismiss is called earlier.
+     * Zero or a negative value means no limit, as with show.
+     */
+    public final void showFor(long durationMillis) {
+        displayMillis = Math.max(0, durationMillis);
         setVisibility(View.VISIBLE);
+        // Started before the listener is told, so a dismiss from inside onShow also cancels it.
+        restartTimeout();
         if (windowStateListener != null) {
             ((WindowHelper$StateCallback) windowStateListener).onShow();
         }
@@ -91,6 +123,8 @@
 
     @Override
     public final void dismiss() {
+        displayMillis = 0;
+        removeCallbacks(timeoutRunnable);
         // GONE rather than INVISIBLE, so the hidden toast takes no layout space.
         setVisibility(View.GONE);
         if (windowStateListener != null) {
@@ -102,4 +136,28 @@
     public void setWindowStateListener(@Nullable WindowStateListener windowStateListener) {
         this.windowStateListener = windowStateListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a limit that was set before the view was attached or was cut off by a detach.
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // displayMillis is kept, so a view that is attached again gets its full limit.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the time limit from the beginning, or only stops the old one when no limit is set.
+     */
+    private void restartTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (displayMillis > 0 && isAttachedToWindow()) {
+            postDelayed(timeoutRunnable, displayMillis);
+        }
+    }
 }
